The downloaded list keeps a separate entry per language, but a caller can only ask about the current one, while deleting a path clears every language. Let callers find out which languages a path is downloaded in, so a screen can tell the user what a deletion would discard.

The store pairs each path id with a language, and its two kinds of operation have different scope. `isDownloaded` builds one key from `LanguagePreferences.getLanguage(context)` and looks only for that, while the remove methods clear the path for every language. Screens call `removeDownloaded` on a path after knowing, at best, whether the current language is present. The data needed to say more is already in the downloaded list, but no check exposes it.

Suppose the downloaded list holds `4-en`, `41-en` and `4-fr`. With the language set to `en`, `isDownloaded` for path 4 gives true and says nothing about French. With the language set to `de` it gives false, although two entries for path 4 exist and a removal would clear both. The new `getDownloadedLanguages` returns `en` and `fr` in either case, and an empty list for path 5.

I prefer a separate read method to widening `isDownloaded`. Its callers rely on a yes or no for the current language, and counting other languages would make a path look available in a language it was never downloaded for. A plain "any language" boolean would be smaller, but it could not name what is about to be lost. Returning the languages covers both needs, since an empty list means nothing is stored. I leave the requested list alone, because the aim is to describe downloaded content.

The match has to be the id followed by a dash, so that path 4 does not pick up `41-en`. Stripping that prefix, rather than splitting the entry on dashes, keeps a language code such as `zh-TW` whole. The method only reads, so stored data and its format stay as they are. The header comment should mention it, because it describes the scope of the checks. A test should pin down the `4` against `41` case, a result that does not depend on the current language, and the empty list for an unknown path.

@@ -3,7 +3,8 @@
  * list in its own private SharedPreferences file under the same key. Each list is one string of
  * entries joined by underscores, and each entry pairs a path id with a language. The check and add
  * methods work only on the entry for the current language, while the remove methods clear the path
- * for every language. Every change loads the whole list, edits it and writes it back with commit.
+ * for every language. getDownloadedLanguages tells which languages such a removal would clear from
+ * the downloaded list. Every change loads the whole list, edits it and writes it back with commit.
  */
 package app.storage
 
@@ -65,6 +66,19 @@
         // An entry saved under another language doesn't count, so the same path can be downloaded
         // for one language and not another.
         return loadPathList(sharedPrefs).contains(makeEntryKey(lang, pathId))
+    }
+
+    /**
+     * Lists every language this path is downloaded in, whatever the current language is, in the
+     * order of the stored entries. The list is empty when the path isn't downloaded at all.
+     */
+    fun getDownloadedLanguages(context: Context, pathId: Int): List<String> {
+        val sharedPrefs = context.getSharedPreferences(downloadedPrefName, Context.MODE_PRIVATE)
+        // The dash belongs to the prefix: for 4, "4-en" gives "en" and "41-en" is skipped.
+        val prefix = "${idToString(pathId)}-"
+        return loadPathList(sharedPrefs)
+            .filter { it.startsWith(prefix) }
+            .map { it.removePrefix(prefix) }
     }
 
     fun isRequested(context: Context, pathId: Int): Boolean {
